The probe helper glues the registry audit onto the end of the console log, and the recipe test then cuts it back out by searching for the last line that starts with "{". If a run writes no audit, nothing fails clearly. The "recipe off" run proves nothing about the audit, because an absent audit also passes its check that the recipe id is missing. The default and portal routes trust the log line claiming the audit was written and never look at the file. Tests should read the audit from its own file, fail plainly when it is missing, and check it directly on every route that claims to write it.

Today `probe` starts a marked test instance, asserts exit code 0, and returns one string: the run's log followed by the contents of `cyririo-test-results/run-1/registry-audit.json` if that file exists, or an empty string if it does not. Every test then works on that combined string. This is convenient for plain `contains` checks, but it blurs two separate outputs. It also forces the recipe test to recover the JSON with `log.substring(log.lastIndexOf("\n{"))`.

That recovery is the first weakness. It depends on the log ending in a newline, on no log line starting with "{", and on the audit being present at all. If the audit is missing and no log line starts with "{", `lastIndexOf` returns -1. The substring then starts at index -1 and throws `StringIndexOutOfBoundsException` instead of a message saying that the audit was never written. If some stray log line does start with "{", the parser gets the wrong text.

The second weakness is in the "off" half of the recipe test. It checks `!off.contains("nefdecomod:pottery_table_recipe")` on log plus audit. If the run with `nefPotteryTableRecipe=false` writes no audit, the appended part is "", and that negative check passes trivially. The test cannot tell "the recipe was left out of the registry" apart from "nothing was audited".

The third weakness is that the default and portal routes only look for the text "recipeRegistryAuditWritten=true" in the log. Nothing confirms that the file exists and parses. Each probe gets a fresh game directory, because `Files.createFile` on the marker would fail otherwise, so an audit file in run-1 can only come from that run. Checking the file is therefore meaningful.

My plan is to keep the two outputs apart. A small record `ProbeRun` holds the log and the raw audit text, which is null when no file was written. A new `probeRun` holds the body that today lives in `probe` and returns that record. The record's `audit()` method asserts that the text is present, with the log as the failure message so a missing audit still shows the console output. It then parses the text with `JsonParser`, which the file already uses, into a `JsonObject`. That needs one new Gson import.

I keep `probe` with its signature and result unchanged. It becomes a wrapper that returns the log plus the raw audit text, or "" when there is none, exactly as before. The nether test only needs text and keeps using it. I considered changing `probe` to return the record, but a string helper is still the natural fit for text-only routes, and keeping it avoids touching the nether test at all.

Then I sharpen the tests. The recipe test takes the audit from `run.audit()` instead of slicing the log. The "on" checks on recipes, the 14 loot tables and the non-empty fixture arrays stay exactly as they are. For the "off" run I still require "potteryTableCraftVerified=false" in the log and the recipe id absent from it. I also require that the off run wrote an audit and that the audit's `recipes` array lacks the id. I compare with `toString().contains`, as the "on" branch does, because the elements of `recipes` may be plain strings or objects. The default and portal routes keep every fragment check. They then additionally require an audit that parses and carries a `recipes` array. I do not assert loot table counts on those routes, because nothing here says what those runs put in `lootTables`.

One subtle point is that the log-fragment checks in the recipe, default and portal tests now search only the log, not log plus audit. All of those fragments read like log lines: `createDecoPlacardRegistered=true`, `stage=3 ticks=`, `recipeRegistryAuditWritten=true`. The existing comment already separates "the log or the audit". So this only tightens where each fact must come from. No check is dropped or loosened. The one negative check, the recipe id being absent, now covers both sources explicitly, and the audit is no longer allowed to be missing.

Two examples. Take an off run that writes no audit and whose log contains "potteryTableCraftVerified=false". Today `off` is that log plus "", both conditions hold, and the test passes. Under the new lines, `off.audit()` fails with "no registry-audit.json was written" followed by the log. Now take an on run with no audit and no log line starting with "{". Today `lastIndexOf("\n{")` is -1 and `substring(-1)` throws an index exception that says nothing about the cause. Under the new lines, `run.audit()` fails with the same clear message. When the audit does exist, every on-branch assertion sees the same `JsonObject` as today.

@@ -9,12 +9,29 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
 class ProbeTest {
-    /** The log of a probe run that closes itself, after checking that it exited 0. */
+    /** A probe run's console log and the raw text of its registry audit, or null if none was written. */
+    record ProbeRun(String log, String auditText) {
+        /** The parsed audit, failing with the log when the run wrote none. */
+        JsonObject audit() {
+            assertNotNull(auditText, "no registry-audit.json was written\n" + log);
+            return JsonParser.parseString(auditText).getAsJsonObject();
+        }
+    }
+
+    /** The log of a probe run that closes itself, with its audit JSON appended when written. */
     static String probe(String option, String... properties) throws Exception {
+        var run = probeRun(option, properties);
+        // Callers that only search text get a single string holding both.
+        return run.log() + (run.auditText() == null ? "" : run.auditText());
+    }
+
+    /** A probe run that closes itself, after checking that it exited 0. */
+    static ProbeRun probeRun(String option, String... properties) throws Exception {
         // Writes the option line, the marker file the probe requires and the run-1 results
         // directory, then appends the probe, autoClose and auditRun properties after the caller's
         // and allows up to 20000 ticks.
@@ -27,17 +44,17 @@
         // The log is the failure message, so a failed start shows its console output.
         assertEquals(0, run.exitCode(), run.log());
         var audit = dir.resolve("cyririo-test-results/run-1/registry-audit.json");
-        // The audit JSON, when written, is appended to the log, so callers search a single string
-        // for both.
-        return run.log() + (Files.exists(audit) ? Files.readString(audit) : "");
+        // The run directory is fresh, so an audit file here was written by this run.
+        return new ProbeRun(run.log(), Files.exists(audit) ? Files.readString(audit) : null);
     }
 
     @Test
     void theRecipeRouteCraftsFromTheRepairPacksAndAuditsTheirLoot() throws Exception {
-        var log = probe("", "cyririo.test.recipeOnly=true");
+        var run = probeRun("", "cyririo.test.recipeOnly=true");
+        var log = run.log();
         assertTrue(log.contains("createDecoPlacardRegistered=true") && log.contains("potteryTableCraftVerified=true"), log);
-        // The audit starts on the last line that begins with "{", since it follows the whole log.
-        var audit = JsonParser.parseString(log.substring(log.lastIndexOf("\n{"))).getAsJsonObject();
+        // The audit is read from its own file and must have been written.
+        var audit = run.audit();
         assertTrue(audit.getAsJsonArray("recipes").toString().contains("nefdecomod:pottery_table_recipe"));
         // There must be 14 loot tables, and each one needs a non-empty fixture array under its own
         // name.
@@ -46,13 +63,17 @@
             assertFalse(audit.getAsJsonObject("lootFixtures").getAsJsonArray(table.getAsString()).isEmpty(), table.toString());
         // With the recipe option off, the craft must not be verified and the recipe id must appear
         // nowhere in the log or the audit.
-        var off = probe("nefPotteryTableRecipe=false", "cyririo.test.recipeOnly=true");
-        assertTrue(off.contains("potteryTableCraftVerified=false") && !off.contains("nefdecomod:pottery_table_recipe"));
+        // The off run must still write its audit, so an absent audit cannot pass for an absent recipe.
+        var off = probeRun("nefPotteryTableRecipe=false", "cyririo.test.recipeOnly=true");
+        assertTrue(off.log().contains("potteryTableCraftVerified=false") && !off.log().contains("nefdecomod:pottery_table_recipe"), off.log());
+        var offAudit = off.audit();
+        assertFalse(offAudit.getAsJsonArray("recipes").toString().contains("nefdecomod:pottery_table_recipe"), offAudit.toString());
     }
 
     @Test
     void theDefaultRouteChecksTheModsTimesFourStagesAndClosesItself() throws Exception {
-        var log = probe("", "cyririo.test.recipes=true");
+        var run = probeRun("", "cyririo.test.recipes=true");
+        var log = run.log();
         // Each fragment must occur somewhere in the log; "stage=3 ticks=" and
         // "netherTransitionMs=" are checked as prefixes only, because their values vary.
         for (var line : List.of("witcherRegisteredIntensityAttributes=[sign, aard, axii, igni, quen, yrden]",
@@ -65,6 +86,8 @@
             assertTrue(log.contains(line), line);
         // Stages 0 to 2 must each log frames as well.
         for (var stage = 0; stage < 3; stage++) assertTrue(log.contains("stage=" + stage + " frames="), log);
+        // The log claims the audit was written, so the file must exist and hold a recipes array.
+        assertNotNull(run.audit().getAsJsonArray("recipes"), log);
     }
 
     @Test
@@ -77,11 +100,14 @@
 
     @Test
     void thePortalRouteWaitsForTheNetherChunksAndTimesTheArrival() throws Exception {
-        var log = probe("", "cyririo.test.portalRoute=true");
+        var run = probeRun("", "cyririo.test.portalRoute=true");
+        var log = run.log();
         // Each fragment must appear, from first contact with the portal through chunk preparation
         // to the timed arrival.
         for (var line : List.of("normalPortalContact=true", "destination chunks for the Nether portal.",
                 "Portal destination chunks ready in", "normalPortalArrivalSeconds=", "stage=3 ticks=", "recipeRegistryAuditWritten=true"))
             assertTrue(log.contains(line), line);
+        // The audit the log reports must really be on disk with a recipes array.
+        assertNotNull(run.audit().getAsJsonArray("recipes"), log);
     }
 }
